The horizontal list action view can lose its viewed report without any sign. If the view is attached while it has no listener, nobody is told, yet the item is marked as tracked, so a listener supplied later never hears about it. An item bound to a view that is already attached is not reported either, unless the view happens to attach again. Impression counts come out too low. An item should count as tracked only once a listener has been told, and an attached view should report as soon as it has both an item and a listener. Each item is still reported at most once.

The viewed report is made in one place today, `onAttachedToWindow`. When `data?.isTracked` is false, that method calls `listener?.onHorizontalListActionViewed(data)` and then sets `isTracked` to true. The safe call hides a failure: with a null `listener` nothing is delivered, but the next statement still records the report as done. The existing comment even says that the flag is set with no listener. A missing receiver is therefore treated as a successful delivery, and nothing later can tell the two cases apart.

This state is easy to reach. `listener` is a public `var` that starts as null, so it can be assigned at any time, including after attach. The renderer that creates these views passes its `interaction` as the listener, and that parameter defaults to null. Such a view marks every item it holds on attach as tracked while reporting none of them.

Moving the flag inside a listener check is necessary but not sufficient. If a view is attached without a listener and gets one a moment later, `isTracked` would correctly stay false, but the report would still wait for another attach that may never come. The same gap exists for data. `setData` ends by storing the object, so an item bound while the view is already on the window gets no attach callback of its own. I therefore want the report attempted at each of the three moments when its last precondition can become true: attach, arrival of a listener, and arrival of data.

To keep one rule for all three, I put the check in a private `reportViewedOnce`. It returns if there is no data or no listener, leaving `isTracked` untouched, and otherwise, if the flag is still false, calls the listener and then sets the flag. I considered setting the flag before the call, which would make re-entry harmless, but a listener may read `isTracked` inside the callback and today it finds false there. I keep that order. The method also holds the reported object in a local, so the flag lands on the item that was reported even if the callback stores another one.

The two new triggers need narrow conditions. The `listener` setter reports only when the previous value was null and the view is attached. An attached view that already had a listener has reported its item, so replacing one listener with another owes nothing, and a callback that swaps the listener does not start a second report. The assignment during construction also goes through this setter, but the view is not attached then, so nothing fires. `setData` reports only when the view is attached and the object differs by identity from the stored one, because rebinding the same object brings no new item. It does so after `this.data` is assigned, so the report sees fully bound data.

Take an item A with `isTracked` false and a view with a null listener. Under the present code, attaching calls nobody and sets A's flag to true; assigning a listener afterwards does nothing, and attaching again does nothing either. With the new code, attaching leaves the flag false, assigning the listener produces exactly one `onHorizontalListActionViewed(A)`, and the flag then becomes true. Now take an attached view with a listener that has already reported A, and call `setData(B)` with B untracked. Today B is stored and no callback follows. Afterwards there is one call with B, and a second `setData(B)` adds none.

One visible consequence is that items shown only in views without a listener now keep `isTracked` false. That is the truthful value, and it lets a later view with a listener report them. Any other reader of that flag probably wants this meaning too, but that should be checked. I leave the `visibleLD` updates on attach as they are, since they announce visibility rather than a delivered report. The class comment says that attaching fires the callback, so it has to describe the new condition.

Tests should pin down attach without a listener followed by assigning one, an untracked item bound while attached, and the ordinary order of listener, data and attach, each giving a single call. They should also assert that `isTracked` stays false until a listener exists, that assigning a listener to a detached view reports nothing, and that reattaching or swapping listeners after a report adds no further call.

@@ -2,8 +2,8 @@
  * Shows a title under a circular icon as a vertical, centred item and reports clicks and first
  * views to a listener. setData binds text, icon, background, elevation and title spacing, then
  * stores the data. The click listener and the attach and detach hooks read that stored data.
- * Clicks reach the listener after a delay, and attaching fires the viewed callback once per data
- * object.
+ * Clicks reach the listener after a delay. The viewed callback fires once per data object, when
+ * the view is attached, holds that data and has a listener; until then the data stays untracked.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -101,17 +101,35 @@
     val iconView: ZCircleIconView
     val titleView: ZTextView
     var listener: HorizontalListActionListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // An attached view without a listener may hold data nobody was told about, so the
+            // listener that ends that state gets the report. Swapping listeners owes nothing.
+            if (!hadListener && isAttachedToWindow) {
+                reportViewedOnce()
+            }
+        }
     private val drawablePadding: Int
 
     override fun onAttachedToWindow() {
         data?.visibleLD?.value = true
-        // Fires only while isTracked is false, then sets it true, so reattaching the same data
-        // fires nothing more; it is set true even with no listener.
-        if (data?.isTracked == false) {
-            listener?.onHorizontalListActionViewed(data)
-            data?.isTracked = true
+        reportViewedOnce()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Fires the viewed callback only while isTracked is false, then sets it true, so later calls
+     * for the same data fire nothing more. With no listener the report cannot be delivered, so
+     * isTracked stays false and a later call can still make it.
+     */
+    private fun reportViewedOnce() {
+        val viewedData = data ?: return
+        val viewedListener = listener ?: return
+        if (viewedData.isTracked == false) {
+            viewedListener.onHorizontalListActionViewed(viewedData)
+            viewedData.isTracked = true
         }
-        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
@@ -166,7 +184,14 @@
             titleView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         }
 
+        val isNewData = this.data !== data
         // Stored last, so the click and attach hooks only see data once it is bound.
         this.data = data
+
+        // A view that is already attached gets no attach callback for this data, so it is
+        // reported here.
+        if (isNewData && isAttachedToWindow) {
+            reportViewedOnce()
+        }
     }
 }
